In the track menu, a failed like or unlike leaves the loader on screen behind the retry dialog, and an unexpected status leaves it up with no message. Removing from a playlist has the opposite fault: it refreshes the caller even when the request failed, and an unexpected status closes the menu silently, as if the track were gone. Both actions should close the loader on every outcome, refresh the caller only after success, and on an unexpected status show the existing connection failure message and stay open. A successful like should show one toast, not two.

The menu has two actions that go to the server, and each has its own result handler reading the same status codes: 123 for a server that is not found, 124 for a failed request, 200 for success. The two handlers have drifted apart. What they do with the loader, the caller and the menu itself differs in ways that do not look intended, so I want them to follow the same rules.

The like handler is the worse one. It calls `loadingDialogFragment.dismiss()` only inside the 200 branch. On 123 and 124 it builds a `NoInternetDialogFragment`, sets the message and shows it, and the loader is never told to go away. There is no `else` branch either, so any other code does nothing at all and the loader simply stays.

That is more than a cosmetic fault, because the retry goes back through `retryFavorite`, which runs `updateFavorite` from the top, and that presumably shows the very same loader instance again. A fragment manager does not accept a fragment that is already added; it throws an `IllegalStateException`. So the button offered to recover from a failure probably leads to a crash. Closing the loader before the retry dialog appears removes that condition.

The removal handler closes the loader in every case, which is right, but it also calls `onCompleteListener?.onRefresh()` in every case. After a 123 or 124 nothing has been removed as far as the app knows, yet the caller is told to refresh. The final condition, `t.statusCode != 123 && t.statusCode != 124`, then dismisses the menu for every remaining code, not only for 200.

Take a removal that comes back with status 500. Today no branch matches, so no message is shown; the loader closes, the caller refreshes and the menu disappears, which is just what a success looks like minus its toast. With the new lines the loader closes, `else` shows the `failed_to_connect` toast, the caller is left alone and the menu stays open, so the user can tap the row again.

Take a like that comes back with status 124. Today the retry dialog appears and the loader remains. With the new lines the loader is dismissed first, then the same retry dialog appears with the same `something_go_wrong` text and the same `FavoriteReloadListener`. A retry then starts from a state in which the loader can be shown again.

There is a smaller fault on the success side of the like. With status 200, `data` true and `isFavorite` true, the handler shows `track_add_to_fav` right after handing the track to `trackUpdateListener`. If there is no completion listener, the lower branch shows the same text a second time, and the unlike case doubles its toast the same way. The track options in the home lists do open this menu without such a listener, while the player passes one, so the double toast is an ordinary case and not a rare one. I keep the first toast, since it covers both kinds of caller, and drop the ones in the branch. That branch also sets `track.isUserLike` again to the value it already has, which can go too.

For the shape of the solution I consider one common handler that takes the result and a set of lambdas for retry, reload and success. It would guarantee the shared order in a single place, but each call would need several function arguments, and the status branches would be harder to follow than they are now. The two actions also differ in their success condition, since the like additionally checks `t.data as Boolean`. Keeping a `when` in each observer and sharing only the pieces that are truly equal reads better.

Those pieces are small. `showRetryDialog` takes an already built `NoInternetDialogFragment` and a message resource, sets the text and shows it on the activity's fragment manager, as all four failure branches do today. Taking the finished dialog lets each branch keep its own listener class and host, so what a retry repeats does not change. `showRequestFailed` shows the `failed_to_connect` toast that the like already uses when the server answers 200 with false.

The third piece is `showFavoriteIcon`. The choice between `ic_add_to_remove_songs` and `ic_add_to_favorit_songs` is written out once when the view is set up and again in the like success branch. Once the extra toasts leave that branch, the icon is all that remains of it, so one function can serve both places and the two cannot disagree. The set-up code still unwraps `track.isUserLike` with `!!`, so its assumption about the flag is unchanged.

In both observers I put the loader's dismissal ahead of the `when`, not at the end. Every branch then starts from the same state, and a status code added later cannot forget it. The removal used to show its retry dialog first and close the loader afterwards; turning that round should make no difference the user can see, because both calls happen within the same callback.

In the removal, the refresh and the dismissal move into the 200 branch, after the toast, in the order they already have. The menu therefore closes only on success. On 123 and 124 it stays open as it does now, which the retry needs, because the host refers back to this dialog. The one caller-visible difference there is that a failed removal no longer triggers a refresh. I expect no caller to rely on it, since a refresh after a failure has nothing new to show, though the player's listener is worth checking for that.

Unexpected codes need a decision, because the two actions disagree today: one closes the menu, the other hangs. Treating them as a refusal fits what the like already does with a false answer, namely say so and stay open. I prefer that to a retry dialog, since such a dialog suggests a connection problem, and an unknown code gives no ground for believing that a repeat would help. The comment on the constructor parameters also says that the caller is refreshed after a removal, so I make it say that success is required.

A test should feed each action a result of 123, 124, 200 and some other code such as 500, and check four things: the loader is gone, which message appears, whether the completion listener is called, and whether the menu is still open. For 123 and 124 it should go on to retry and confirm that the loader can be shown a second time without an exception. For the like it should also cover 200 with `data` false, which must leave the flag as it was, and 200 with `data` true and no completion listener, where exactly one toast is expected.

@@ -56,8 +56,8 @@
 /**
  * track is what every action reads. loadingDialogFragment is the loader shown during requests and
  * is handed on to AddToPlaylistDialog. showRemoveButton must be non-null by the time onViewCreated
- * runs, because it is unwrapped there. onCompleteListener refreshes the caller after a removal and
- * after a successful like. trackUpdateListener receives the track once its like flag has changed.
+ * runs, because it is unwrapped there. onCompleteListener refreshes the caller after a successful
+ * removal or like only. trackUpdateListener receives the track once its like flag has changed.
  * playlist seeds the field below.
  */
 class TrackPropertiesDialog(
@@ -103,6 +103,28 @@
      */
     fun retryRemoveTrack(playlist: Playlist?, trackUid: Int) = removeTrackFromPlaylist(playlist, trackUid)
     fun retryFavorite(isFavorite: Boolean) = updateFavorite(isFavorite)
+
+    /**
+     * Shows the given retry dialog with its message; this dialog stays open underneath, because
+     * Retry calls back into it. The loader must be closed before, since the repeated request shows
+     * the same loader instance again.
+     */
+    private fun showRetryDialog(dialog: NoInternetDialogFragment, message: Int) {
+        dialog.setMessage(resources.getString(message))
+        dialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /** Tells the user that the server did not make the change; this dialog stays open. */
+    private fun showRequestFailed() {
+        Toast.makeText(requireContext(), R.string.failed_to_connect, Toast.LENGTH_LONG).show()
+    }
+
+    /** The heart icon shows what a tap would do: a liked track offers removal from favourites. */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        requireView().findViewById<ImageView>(R.id.isLoved).setImageResource(
+            if (isFavorite) R.drawable.ic_add_to_remove_songs else R.drawable.ic_add_to_favorit_songs
+        )
+    }
 
 
     /**
@@ -146,22 +168,21 @@
             // the dialog's view is destroyed.
             viewModel.editResult.observe(viewLifecycleOwner, object : Observer<ResultHolder> {
                 override fun onChanged(t: ResultHolder) {
+                    // The loader closes first on every outcome, so that a retry can show it again.
+                    loadingDialogFragment.dismiss()
                     // 123: server not found, 124: request failed, 200: success
                     when (t.statusCode) {
-                        123 -> {
-                            // The host captures the same playlist and trackUid, so Retry repeats
-                            // exactly this removal through retryRemoveTrack.
-                            val dialog = NoInternetDialogFragment(RemoveTrackRetryListener(RemoveTrackHost(this@TrackPropertiesDialog, playlist, trackUid)))
-                            dialog.setMessage(resources.getString(R.string.server_not_found))
-                            dialog.show(requireActivity().supportFragmentManager, "")
-                        }
-
-                        124 -> {
-                            val dialog =
-                                NoInternetDialogFragment(RemoveTrackReloadListener(RemoveTrackHost(this@TrackPropertiesDialog, playlist, trackUid)))
-                            dialog.setMessage(resources.getString(R.string.something_go_wrong))
-                            dialog.show(requireActivity().supportFragmentManager, "")
-                        }
+                        // The host captures the same playlist and trackUid, so Retry repeats
+                        // exactly this removal through retryRemoveTrack.
+                        123 -> showRetryDialog(
+                            NoInternetDialogFragment(RemoveTrackRetryListener(RemoveTrackHost(this@TrackPropertiesDialog, playlist, trackUid))),
+                            R.string.server_not_found
+                        )
+
+                        124 -> showRetryDialog(
+                            NoInternetDialogFragment(RemoveTrackReloadListener(RemoveTrackHost(this@TrackPropertiesDialog, playlist, trackUid))),
+                            R.string.something_go_wrong
+                        )
 
                         200 -> {
                             Toast.makeText(
@@ -169,17 +190,16 @@
                                 resources.getString(R.string.track_removed_from_playList),
                                 Toast.LENGTH_LONG
                             ).show()
+                            // Only a removal that went through refreshes the caller and closes
+                            // this dialog.
+                            onCompleteListener?.onRefresh()
+                            dismiss()
                         }
+
+                        // Any other code means the track was not removed, so the user is told and
+                        // can tap the row again.
+                        else -> showRequestFailed()
                     }
-                    // The loader closes and the caller refreshes; behind a retry dialog this dialog
-                    // stays, so that Retry can repeat the removal.
-                    loadingDialogFragment.dismiss()
-                    onCompleteListener?.onRefresh()
-                    // Traced by status: 200 shows the toast, closes the loader, refreshes and
-                    // dismisses. 123 or 124 shows a retry dialog, closes the loader, refreshes and
-                    // keeps this dialog. Any other code shows nothing, closes the loader,
-                    // refreshes and dismisses.
-                    if (t.statusCode != 123 && t.statusCode != 124) dismiss()
                 }
 
             })
@@ -218,30 +238,29 @@
             viewModel.setUserLike(userLikesObject)
             viewModel.userLikesResult.observe(viewLifecycleOwner, object : Observer<ResultHolder> {
                 override fun onChanged(t: ResultHolder) {
+                    // The loader closes first on every outcome, so that a retry can show it again.
+                    loadingDialogFragment.dismiss()
                     // 123: server not found, 124: request failed, 200: success
                     when (t.statusCode) {
-                        123 -> {
-                            val dialog =
-                                NoInternetDialogFragment(FavoriteRetryListener(FavoriteHost(this@TrackPropertiesDialog, isFavorite)))
-                            dialog.setMessage(resources.getString(R.string.server_not_found))
-                            dialog.show(requireActivity().supportFragmentManager, "")
-                        }
-
-                        124 -> {
-                            val dialog =
-                                NoInternetDialogFragment(FavoriteReloadListener(FavoriteHost(this@TrackPropertiesDialog, isFavorite)))
-                            dialog.setMessage(resources.getString(R.string.something_go_wrong))
-                            dialog.show(requireActivity().supportFragmentManager, "")
-                        }
+                        123 -> showRetryDialog(
+                            NoInternetDialogFragment(FavoriteRetryListener(FavoriteHost(this@TrackPropertiesDialog, isFavorite))),
+                            R.string.server_not_found
+                        )
+
+                        124 -> showRetryDialog(
+                            NoInternetDialogFragment(FavoriteReloadListener(FavoriteHost(this@TrackPropertiesDialog, isFavorite))),
+                            R.string.something_go_wrong
+                        )
 
                         200 -> {
-                            loadingDialogFragment.dismiss()
                             // data is cast to Boolean: true means the change was applied, and
                             // false leaves every flag untouched, shows a failure toast and keeps
                             // the dialog open.
                             if (t.data as Boolean) {
                                 track.isUserLike = isFavorite
                                 trackUpdateListener?.onTrack(track)
+                                // This is the only toast for the change, with or without a caller
+                                // listener.
                                 Toast.makeText(requireContext(),
                                     if (isFavorite) R.string.track_add_to_fav else R.string.track_remove_from_fav,
                                     Toast.LENGTH_LONG).show()
@@ -260,29 +279,16 @@
                                 if (onCompleteListener != null) {
                                     onCompleteListener.onRefresh()
                                 } else {
-                                    val context: Context = requireContext()
-                                    val imageView = requireView().findViewById<ImageView>(R.id.isLoved)
-                                    if (isFavorite) {
-                                        Toast.makeText(context, R.string.track_add_to_fav,
-                                            Toast.LENGTH_LONG).show()
-                                        imageView.setImageResource(R.drawable.ic_add_to_remove_songs)
-                                    } else {
-                                        Toast.makeText(context, R.string.track_remove_from_fav,
-                                            Toast.LENGTH_LONG).show()
-                                        imageView.setImageResource(R.drawable.ic_add_to_favorit_songs)
-                                    }
-                                    track.isUserLike = isFavorite
+                                    showFavoriteIcon(isFavorite)
                                 }
                                 dismiss()
                             } else {
-                                loadingDialogFragment.dismiss()
-                                Toast.makeText(
-                                    requireContext(),
-                                    context?.getString(R.string.failed_to_connect),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showRequestFailed()
                             }
                         }
+
+                        // Any other code is handled like a refused change: no flag is touched.
+                        else -> showRequestFailed()
                     }
                 }
             })
@@ -354,13 +360,7 @@
         }
         // isUserLike must be non-null here. A liked track shows ic_add_to_remove_songs, so the row
         // offers removal from favourites.
-        if (track.isUserLike!!) {
-            requireView().findViewById<ImageView>(R.id.isLoved)
-                .setImageResource(R.drawable.ic_add_to_remove_songs)
-        } else {
-            requireView().findViewById<ImageView>(R.id.isLoved)
-                .setImageResource(R.drawable.ic_add_to_favorit_songs)
-        }
+        showFavoriteIcon(track.isUserLike!!)
         requireView().findViewById<LinearLayout>(R.id.remove_track)
             .apply {
                 visibility = if (showRemoveButton!!) View.VISIBLE
